The share icon on the calendar screen does nothing when tapped. Tapping it should let the user send today's card (date, weather, daylight and moon phase) as plain text through any app that accepts shared text. That makes the icon match what it suggests.

onCreateView looks up the share icon into the local imgShare right after binding the card views. After that the icon is never touched again, so it gets no click listener and a tap has no effect. The card it sits beside is filled by setupCalendar from the current month's page of yearData. That fills monthText, dateText, dayText, weatherInfoText, dayLightInfoText and moonPhaseInfoText. The moon text already carries the "Moon: " prefix. Everything worth sharing is therefore already on screen in those TextViews.

I build the shared text from the TextViews rather than searching yearData again. The today lookup in setupCalendar is wrapped in a catch-all and silently leaves the card unchanged on failure. Reading the views means the share always matches what the user sees, and the lookup logic stays in one place. I send it as an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. I follow the pattern openPlayStore already uses: startActivity guarded by a catch of ActivityNotFoundException. Here the catch only prints the stack trace, because there is no sensible fallback target. The click listener is an anonymous View.OnClickListener that calls a public method on the fragment, in the same style as the rating row and openPlayStore. No new imports are needed, since Intent and ActivityNotFoundException are already imported.

Suppose the card shows month "March", date "14", day "Thursday", a weather line, a daylight line and "Moon: Waxing Gibbous". Today, tapping the icon does nothing. With the listener in place, the chooser receives "March 14 (Thursday)" followed by the weather, daylight and moon lines, each on its own line. If today's entry was not found, the TextViews keep whatever the layout or an earlier setup gave them, and that is what gets shared. I accept that, because the share mirrors the screen. Nothing else in the fragment changes: the year toggle, pager and holiday loading are untouched.

A test should click the share view and check that the started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the card's current moon text.

@@ -363,6 +363,13 @@
         adContainer = view.findViewById(R.id.adViewContainer);
 
         ImageView imgShare = view.findViewById(R.id.share);
+        // Sharing sends the contents of today's card as plain text.
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareToday();
+            }
+        });
 
         categoryList=view.findViewById(R.id.rcMainCategory);
         festivalList=view.findViewById(R.id.rcFestivals);
@@ -458,6 +465,25 @@
     }
 
     /**
+     * Shares today's card as plain text, built from what its views show: month, date and day on
+     * the first line, then the weather, daylight and moon lines.
+     */
+    public final void shareToday() {
+        String text = monthText.getText() + " " + dateText.getText() + " (" + dayText.getText() + ")\n"
+                + weatherInfoText.getText() + "\n"
+                + dayLightInfoText.getText() + "\n"
+                + moonPhaseInfoText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
+    /**
      * Maps a month index, 0 to 11, to the first space-separated word of the matching month_names
      * entry, which is used as the JSON key. For example, an entry of two words yields only its
      * first word. Any exception, including one raised inside loadHolidays, makes it retry with the
